Map labels are only prevented from overlapping. A POI or road label that ends one pixel away from another one is accepted, so in dense areas the names sit edge to edge and are hard to read. A maintainer wants an optional minimum gap between labels on screen, given in density-independent units so it looks the same on every screen. Any candidate closer to an already placed label than that gap should be rejected. The default must stay at no gap, so existing map rendering does not change until the gap is set.

Every overlap decision in this class goes through IshavePostion. screenTestPoi and screenTestRoad compute a screen rectangle with GetScreenInRoate and ask IshavePostion whether it fits. Only on success do they append it to mScreenPosition. IshavePostion walks the occupied rectangles and rejects the candidate as soon as Rect.intersects reports an overlap. Rect.intersects uses strict comparisons, so rectangles that share an edge pass. The only spacing rule today is therefore "no shared interior", and labels can end up packed with zero pixels between them.

Because every test funnels through that one method, it is the natural place for a spacing rule. I widen the candidate by a margin on all four sides, on a copy, and test the widened copy against the occupied list. The rectangle that is finally reserved stays the real, unwidened one. That matters because screenTestPoi and screenTestRoad keep adding the original rc or arr[i] to mScreenPosition. If I stored widened rectangles instead, the gap would count twice, once on the stored side and once on the candidate side. The gap would also depend on the margin in force at the moment each label was reserved.

An alternative the code suggests is to enlarge the bound inside GetScreenInRoate. But that rectangle also decides anchoring. For HCENTER|BOTTOM the bottom sits on the anchor, so padding there would move where the rectangle sits relative to the anchor rather than only add clearance. It would also change what gets reserved. Doing it inside IshavePostion leaves GetScreenInRoate and the reservation logic untouched.

The margin is stored in pixels as mLabelMargin and set through a public setLabelMargin taking a value in dp. The value is multiplied by mDensity, which the constructor already reads from DeviceInfo, and rounded with Math.round. A value of zero or less stores 0. When the margin is 0, IshavePostion skips the copy and tests rc directly, exactly as now. The constructor sets 0 explicitly, and the caller that drives this class only calls existing methods such as setFont and the draw methods. So current rendering is identical until someone opts in. I also add getLabelMargin so callers can read back the pixel value that actually applies.

Example: an occupied rectangle (80,180,120,200), as produced for anchor (100,200) with a 40x20 bound and HCENTER|BOTTOM. The next candidate is (122,180,162,200). With the present lines, 80<162 and 122<120 is false, so there is no intersection and the label is placed two pixels away. With a margin of 4 pixels, for example 2 dp at density 2, the candidate is widened to (118,176,166,204). Now 80<166, 118<120, 180<204 and 176<200 all hold, so it is rejected. A candidate starting at 124 widens to left 120. That only touches the occupied right edge 120, and it is still accepted. So the gap allowed is exactly the margin, and the touching-edges rule still holds for the widened rectangle.

Road names need some thought. screenTestRoad tests every character before reserving any of them. The characters of the same name are therefore never compared with each other, and the margin cannot make a road reject itself because its own glyphs sit close together. The margin only applies between a road and labels already placed, which is what is wanted. The rule that a road name is tried once per frame is unaffected.

Changing the margin in the middle of a frame is harmless. Reserved rectangles are stored unwidened, so the new value simply applies to the next test. The class header comment describes how requests are tested against occupied rectangles, so I extend it to mention the optional gap. I also reword the comment in IshavePostion so it explains that the widened copy is what gets compared.

A test should pin down four things. With the default margin, the (80,180,120,200) / (122,180,162,200) pair both place. With a 4-pixel margin, the second is rejected and a candidate at left 124 is accepted. A negative dp value behaves like zero. Rejected candidates still leave mScreenPosition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places map labels each frame. Each POI or road request is tested against the screen rectangles
- * already taken this frame, and only labels that fit are drawn from cached bitmaps. beginDraw
+ * already taken this frame, optionally keeping a minimum gap (setLabelMargin) between them, and
+ * only labels that fit are drawn from cached bitmaps. beginDraw
  * marks all cached labels unused, each draw marks its label used, and endDraw frees the rest.
  * clearLable empties the occupied rectangles and the road-name list, so it must run between frames
  * or later labels stop fitting.
@@ -33,6 +34,11 @@
 	 */
 	protected ArrayList<String> mRoadList; // Road只显示一遍
 	private ArrayList<Rect> mScreenPosition; // 当前帧占用的窗口区域
+	/**
+	 * Minimum gap in pixels kept between a new label and the rectangles already taken. 0 means
+	 * labels may touch edge to edge.
+	 */
+	private int mLabelMargin;
 
 	public MapLabelMan(Context context) {
 		mDensity = DeviceInfo.getDensity(context);
@@ -47,6 +53,8 @@
 		mRoadList = new ArrayList<String>();
 		/* 当前窗口容器 */
 		mScreenPosition = new ArrayList<Rect>();
+		/* 标注间距, 默认无间距 */
+		mLabelMargin = 0;
 	}
 
 	/* 销毁 */
@@ -145,11 +153,35 @@
 		mFont.mFrameColor = Color.argb(255, frameColor[0], frameColor[1], frameColor[2]);
 	}
 
+	/**
+	 * Sets the minimum gap kept between labels, in dp. It is converted with the device density;
+	 * values of 0 or less remove the gap. The reserved rectangles are not widened, so the gap is
+	 * counted once and a change applies from the next test on.
+	 */
+	public void setLabelMargin(float marginDp) {
+		if (marginDp <= 0) {
+			mLabelMargin = 0;
+		} else {
+			mLabelMargin = Math.round(marginDp * mDensity);
+		}
+	}
+
+	/* 获取标注间距(像素) */
+	public int getLabelMargin() {
+		return mLabelMargin;
+	}
+
 	private boolean IshavePostion(Rect rc) {
 		/* 判断冲突检测 */
+		Rect test = rc;
+		if (mLabelMargin > 0) {
+			// Widen a copy only; rc itself is what the caller reserves.
+			test = new Rect(rc);
+			test.inset(-mLabelMargin, -mLabelMargin);
+		}
 		for (Rect sub : mScreenPosition) {
-			// Edges that only touch do not count as overlapping.
-			if (Rect.intersects(sub, rc))
+			// Edges that only touch (after widening by the margin) do not count as overlapping.
+			if (Rect.intersects(sub, test))
 				return false;
 		}
 		return true;
